Several of the cart's rules are tested from one side only. The payable total is only checked with both a coupon and a balance applied. Free shipping is never checked with only the 24-hour window enabled, or with neither window enabled. Currency text is never checked below one dollar. Address serialization is only checked with an apt and an email present. Pickup lookup never hits the first location or an empty list. No single cart carries every section at once. These gaps should be closed without loosening any existing check.

Right now the test class builds carts from single-quoted JSON through the same Gson instance and checks what `CSCart` derives from them. Each test method exercises one rule. Almost every rule is pinned by a single example, or by one example plus one contrasting case. A regression that only shows up on the other side of a condition would pass unnoticed.

Take `totals`. It checks 50 + 4 + 6 − 5 − 10 = 45 and the quarter 11.25. Both deductions are non-zero, so the test cannot tell whether a zero coupon and a zero balance behave as plain zeros. I want a second cart with subtotal 20, tax 1.5, shipping 2.5 and both deductions at 0.0. That gives 24 and a quarter payment of 6. Under the present lines nothing asserts this. With the new case, any formula that mishandles the zero deductions would stop giving 24. I write the zero fields out explicitly rather than leaving them absent. Those fields are probably primitives that Gson defaults to zero, but I would rather not lean on that. I also pass an empty products list and check that `getProducts()` comes back empty.

For `moneyText`, the existing checks are 12.5 either way and zero with the negative flag. Nothing covers an amount below a dollar. I add 0.5 unsigned, expected as "$0.50", and 0.05 with the flag, expected as "-$0.05". The second one matters most. The zero rule says zero never gets a minus sign, and a careless version of that rule could also strip the sign from small non-zero amounts.

`freeShipping` has the densest logic and the thinnest coverage. The test already states the rules in its comments. When both windows are enabled, 24 wins. When only the 1 window is enabled, its expiry applies. A window that is enabled but has no expiry does not count. Those rules imply several cases that are not asserted today.

The first case is the 24 window alone, enabled with expiry 24, while the 1 window carries an expiry but is not enabled. That should report 24 and count as enabled. The second case is `oneOnly`, which is never checked with `isFreeShippingEnabled`; I add that assertion. The third case combines an enabled 24 window with no expiry and an enabled 1 window with expiry 1. By the stated rule the 24 window does not count, so the reported expiry must be 1 and free shipping is still on. The last case has both expiries present and neither window enabled. That should give false and null, the same as the existing `noExpiry` case, but reached through the other condition.

For `address`, the serialization check only covers a cart that has an apt and an email. Gson by default leaves out null fields, so an address without those two should serialize to just the street, city, state and zip keys. Today's expected string would hide a regression where an absent apt or email appeared as an empty string, or where phone_number leaked in. I build a cart from `ADDRESS` plus a phone_number and expect exactly the four location keys. I also assert `isAddressSet()` on it, which follows from the street being non-empty.

For `pickup`, the lookup only hits the second location and one unknown id. I add a lookup of "1", expected as "Front St". That catches an off-by-one or last-match-wins bug that the "2" lookup cannot. I also add an explicit empty list, `'locations':[]`, looked up with "1". The fallback text "Pickup at store." should appear there as well. I deliberately do not test a cart with no locations key at all. The list would then probably be null, and whether the lookup tolerates that is not something the test's comments promise. Finally, both flags set explicitly to false must behave like both being absent, which guards against a check that tests for key presence instead of value.

The last addition is a new test method that parses one cart carrying every section together: money fields, a `products` array, the 24 free-shipping window, apt plus the shared address, local_pickup, and a one-element location list. The point is that the sections are read side by side from one document. Field names like `free_24shipping_enabled` and `local_pickup` sit next to each other, and a mistyped serialized name would only show up when everything has to coexist. The values are 30 + 2 + 0 − 0 − 0 = 32, so the quarter is 8. Free shipping is enabled with expiry 24. The address string is "4B 1 Main St\nAustin, TX 78701", the same text the `address` test expects for the same fields. Pickup is on, and id "7" resolves to "Front St".

I considered folding these cases into parameterized tests or a helper that takes expected values. That would change the shape of every method for little gain. The file's style is short inline carts with a comment stating the rule, and I keep to it. Each new block except the added `oneOnly` assertion gets a comment saying which side of the rule it covers.

The class comment lists what is covered and says every cart goes through the same Gson path. That stays true, but it does not mention the combined cart, so I extend it by a sentence. The `ADDRESS` comment says the fragment is inlined into several carts and blanked in one test. The new uses keep the street intact, so that comment remains accurate.

No existing assertion is dropped or loosened. Every new check calls only methods the file already calls, in the same way, and every expected value follows either from arithmetic on the JSON or from a rule the file's own comments already state.

@@ -2,7 +2,8 @@
  * Checks how CSCart is parsed from JSON and what it derives from the parsed values. The tests
  * cover the payable total and its quarter split, signed currency text, which free-shipping window
  * applies, address formatting and validity, and pickup detection with a fallback text. Every cart
- * is built through the same Gson path the program uses.
+ * is built through the same Gson path the program uses. One more cart carries every section at once,
+ * to check that the sections are read side by side from a single document.
  */
 package com.solrito.commentsoldkit.entities;
 
@@ -42,6 +43,12 @@
         cart.getProducts().clear();
         assertEquals(2, cart.getProducts().size());
         assertEquals("2", cart.getLocations().get(1).getID());
+        // With a zero coupon and a zero balance, the total is 20 + 1.5 + 2.5 = 24 and a quarter is 6.
+        CSCart plain = cart("{'subtotal':20.0,'tax_total':1.5,'ship_charged':2.5,'coupon_discount':0.0,"
+                + "'deduced_balance':0.0,'products':[],'locations':[]}");
+        assertEquals(24.0, plain.getFinalAmount(), 1e-9);
+        assertEquals(6.0, plain.getSezzleOneTimePayment(), 1e-9);
+        assertTrue(plain.getProducts().isEmpty());
     }
 
     @Test
@@ -51,6 +58,9 @@
         assertEquals("-$12.50", cart.getFormattedCurrency(12.5, true));
         // Zero prints with no minus sign, even when the negative flag is true.
         assertEquals("$0.00", cart.getFormattedCurrency(0.0, true));
+        // Amounts below a dollar keep the leading zero, and a small negative keeps its sign.
+        assertEquals("$0.50", cart.getFormattedCurrency(0.5, false));
+        assertEquals("-$0.05", cart.getFormattedCurrency(0.05, true));
     }
 
     @Test
@@ -68,6 +78,19 @@
         CSCart noExpiry = cart("{'free_24shipping_enabled':true}");
         assertFalse(noExpiry.isFreeShippingEnabled());
         assertNull(noExpiry.getFreeShippingExpireTime());
+        assertTrue(oneOnly.isFreeShippingEnabled());
+        // The 24 window alone is enough, even when the 1 window has an expiry but is not enabled.
+        CSCart twentyFourOnly = cart("{'free_1shipping_expire':1,'free_24shipping_enabled':true,'free_24shipping_expire':24}");
+        assertTrue(twentyFourOnly.isFreeShippingEnabled());
+        assertEquals(Integer.valueOf(24), twentyFourOnly.getFreeShippingExpireTime());
+        // An enabled 24 window without an expiry does not count, so the enabled 1 window applies.
+        CSCart emptyTwentyFour = cart("{'free_1shipping_enabled':true,'free_1shipping_expire':1,'free_24shipping_enabled':true}");
+        assertTrue(emptyTwentyFour.isFreeShippingEnabled());
+        assertEquals(Integer.valueOf(1), emptyTwentyFour.getFreeShippingExpireTime());
+        // Expiries alone, with neither window enabled, give no free shipping.
+        CSCart noneEnabled = cart("{'free_1shipping_expire':1,'free_24shipping_expire':24}");
+        assertFalse(noneEnabled.isFreeShippingEnabled());
+        assertNull(noneEnabled.getFreeShippingExpireTime());
     }
 
     @Test
@@ -84,6 +107,12 @@
         // appear in it.
         assertEquals("{'apt':'4B','street':'1 Main St','city':'Austin','state':'TX','zip':'78701','email':'a@b.co'}"
                 .replace('\'', '"'), GSON.toJson(cart.getAddress()));
+        // Without an apt or an email, the serialized address holds only the four location keys, and
+        // the phone_number still stays out.
+        CSCart plain = cart("{" + ADDRESS + ",'phone_number':'555'}");
+        assertTrue(plain.isAddressSet());
+        assertEquals("{'street':'1 Main St','city':'Austin','state':'TX','zip':'78701'}".replace('\'', '"'),
+                GSON.toJson(plain.getAddress()));
     }
 
     @Test
@@ -97,5 +126,29 @@
         assertEquals("Back St", cart.localPickupString("2"));
         // An id that matches no location falls back to a fixed text instead of failing.
         assertEquals("Pickup at store.", cart.localPickupString("9"));
+        // The first location is found as well as the last one.
+        assertEquals("Front St", cart.localPickupString("1"));
+        // An empty location list also falls back to the fixed text.
+        assertEquals("Pickup at store.", cart("{'locations':[]}").localPickupString("1"));
+        // Both flags set to false behave like both being absent.
+        assertFalse(cart("{'is_local':false,'local_pickup':false}").localPickupFinal());
+    }
+
+    @Test
+    public void wholeCart() {
+        // Every section in one document: 30 + 2 + 0 - 0 - 0 = 32, a quarter of 8, the 24 window,
+        // a full address with apt, and pickup at the only location.
+        CSCart cart = cart("{'subtotal':30.0,'tax_total':2.0,'ship_charged':0.0,'coupon_discount':0.0,"
+                + "'deduced_balance':0.0,'products':[{}],'free_24shipping_enabled':true,'free_24shipping_expire':24,"
+                + "'apt':'4B'," + ADDRESS + ",'local_pickup':true,'locations':[{'id':'7','display_address':'Front St'}]}");
+        assertEquals(32.0, cart.getFinalAmount(), 1e-9);
+        assertEquals(8.0, cart.getSezzleOneTimePayment(), 1e-9);
+        assertEquals(1, cart.getProducts().size());
+        assertTrue(cart.isFreeShippingEnabled());
+        assertEquals(Integer.valueOf(24), cart.getFreeShippingExpireTime());
+        assertTrue(cart.isAddressSet());
+        assertEquals("4B 1 Main St\nAustin, TX 78701", cart.getAddressString());
+        assertTrue(cart.localPickupFinal());
+        assertEquals("Front St", cart.localPickupString("7"));
     }
 }
